The list of saved quick payments can only be shown whole, so a user with many of them has to scroll to find one. Let the view narrow the list by name through `onNameFilterChanged(query)`. A payment matches when its name contains every word typed, in any order and regardless of case, and a blank query brings the full list back. The filter must respect what happened since loading: a renamed payment is judged and shown by its new name and icon, and a deleted one never returns. With no filter set, loading, updating and deleting should look as they do today.

The presenter hands its items to the view once, in the success callback of `interactor.get()`. That callback turns every loaded model into a `QuickPaymentItem` and passes the whole list to `viewState.setData`. From then on the visible list changes only through `updateItem` for a bus event and `deleteQuickPayment` after a delete. Nothing lets the view ask for a subset, which is the gap I want to close.

The raw material is already here, because `listModels` keeps the loaded models after the view has been filled. A name filter can therefore work in memory without another call to the interactor. I want `listModels` to stay the full list and the filter to decide only what goes to `setData`. The comment on that property says edit and click look for a model there, so shortening it would tie those actions to the search text.

The complication is that `listModels` goes stale. When an `UpdateQuickPaymentWrapper` arrives, only the shown item changes, and the existing comment says outright that the old model is kept. That does no harm to the display while the list is never rebuilt. Once a filter rebuilds items from the models, a renamed payment would fall back to its old name and icon as soon as the user types.

Deletion has the same problem. The success callback calls `viewState.deleteQuickPayment(item.id)` and leaves `listModels` untouched, so the deleted model is still in the list. Rebuilding after a query change would bring the deleted payment back on screen. The filter is only correct if the presenter also tracks both kinds of change, so that belongs to this feature and is not a separate clean-up.

For deletes I drop the model from `listModels`. For updates I keep the received wrapper in a map, `receivedUpdates`, keyed by payment id, and read the name and type from it before falling back to the model. The alternative is to write the new name into a `QuickPaymentModel`, but whether that class can be copied or changed safely still has to be checked. The wrapper already carries the three values I need: `id`, `name` and `predefinedType`.

Matching works on words. I split the query on whitespace, drop empty pieces and require every word to occur in the current name, ignoring case. A plain substring test on the whole query would be simpler, but it makes word order and double spaces matter, which is annoying when one is typing a half-remembered name. An empty word list matches everything, so a blank query needs no special branch when the items are built.

Take two loaded models: id "7" named "Home internet" and id "8" named "Card refill". Today both go to `setData` and stay there. With the filter, the query "int HOME" gives the words "int" and "HOME", both of which occur in "Home internet", so the view receives only item "7". The query "   " gives no words, and the view receives both items again in their loaded order.

Now suppose the filter is "home" and an update renames "7" to "Office phone". Under the present lines `updateItem` would run and the renamed item would remain visible, although it no longer matches. In the new `listenBus` I check whether the payment is shown before and after storing the wrapper. Here the answers are true and false, so the list is rebuilt and "7" disappears. A rename from "Card refill" to "Home refill" gives false and true, and "8" appears.

When both answers are true, I keep the in-place `updateItem` call with the same arguments as now. When both are false, there is no visible row to touch, and the wrapper is only remembered for the next rebuild. I avoid sending `updateItem` for a hidden id because the view probably searches its own rows for it, and I do not want to depend on how it treats a miss. `showProgress(false)` is still called in every case.

Without a filter the visibility check returns true straight away, even if the models have not been loaded. Every bus event then still leads to `updateItem`, and every completed delete still leads to `deleteQuickPayment`. That is how I keep the unfiltered behaviour. With a filter, a delete may complete after the query has changed and hidden the row, and in that case only the presenter's own data needs changing.

Timing around the load matters too. If the user types before the models arrive, `listModels` is null, so the words are stored and nothing is sent; the load callback then applies them. Sending an empty list at that moment would look like a finished load with no payments. A failed load still sends `listOf()`. A successful load clears `receivedUpdates`, because today the loaded names also replace whatever an earlier event put on screen.

Model ids can be null, and the items use an empty string in that case. When I compare an id coming from an item with a model, I apply the same fallback, so deleting such an item also removes its model and it cannot come back. Type handling stays as it is: a `predefinedType` that does not parse as a number becomes `QuickPaymentType.OTHER.id`. Only a received update takes precedence over it.

The filter enters through a new public function and not a constructor argument. `ListQuickPaymentPresenter()` is created without arguments by the fragment's presenter binder, and that has to keep compiling. Calling the function with a query that yields the same words returns early, so a search field that restores its own text does not cause another `setData`. What I leave alone is the model given to edit and click: it remains the loaded one, with its loaded name.

A test should pin down the word matching with mixed case, swapped order and a blank query, and check that a query typed before the load is applied once the models arrive. It should cover renames in both directions across the filter, and a rename or delete followed by clearing the filter, where the new name must appear and the deleted payment must not. One more case should confirm that without a filter an update still produces a single `updateItem` and no additional `setData`.

@@ -4,7 +4,9 @@
  * events look models up in that list by id. A click goes through a chain of steps: validate the
  * model, fetch the user, store the source product as the payment source, resolve the target
  * product, then open the screen that matches the model's method. Bus events of type
- * UpdateQuickPaymentWrapper update one shown item in place.
+ * UpdateQuickPaymentWrapper update one shown item in place. The view can narrow the shown items by
+ * name. The filter works on the loaded models together with the updates and deletes that came after
+ * the load, so it needs no further request.
  */
 package com.pelvolin.vtbbank.features.payments.favorites_payment.presentation.presenters
 
@@ -42,10 +44,22 @@
     lateinit var interactor: QuickPaymentInteractor
 
     /**
-     * Raw models from the last successful load. It is null before that load and after a failed
-     * one, so edit and click then find no model.
+     * Raw models from the last successful load, without the ones deleted since. It is null before
+     * that load and after a failed one, so edit and click then find no model. The name filter
+     * never shortens this list, it only limits what the view gets.
      */
     private var listModels: List<QuickPaymentModel>? = null
+
+    /**
+     * Bus updates received since the load, by payment id. Their name and type take precedence over
+     * those of the model when items are built.
+     */
+    private val receivedUpdates = mutableMapOf<String?, UpdateQuickPaymentWrapper>()
+
+    /**
+     * Words that the name of a shown payment has to contain. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = listOf()
 
     /**
      * Injection runs in the constructor so that interactor is set before onFirstViewAttach uses
@@ -58,9 +72,18 @@
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         if (wrapper is UpdateQuickPaymentWrapper) {
-            // Only the item's name and icon are changed; listModels keeps the old model.
-            val imageId = QuickPaymentType.getValue(wrapper.predefinedType).imageId
-            viewState.updateItem(wrapper.id, wrapper.name, imageId)
+            // listModels keeps the old model, the update is remembered next to it.
+            val shownBefore = isInShownItems(wrapper.id)
+            receivedUpdates[wrapper.id] = wrapper
+            val shownAfter = isInShownItems(wrapper.id)
+            if (shownBefore && shownAfter) {
+                // Only the item's name and icon are changed.
+                val imageId = QuickPaymentType.getValue(wrapper.predefinedType).imageId
+                viewState.updateItem(wrapper.id, wrapper.name, imageId)
+            } else if (shownBefore || shownAfter) {
+                // The new name moves the payment into or out of the filtered list.
+                showItems()
+            }
             viewState.showProgress(false)
         }
     }
@@ -71,19 +94,9 @@
             interactor.get().handleErrors()
                 .subscribe({ list ->
                     listModels = list
-                    val newList = arrayListOf<QuickPaymentItem>()
-                    list.forEach { item ->
-                        val value = item.predefinedType?.toIntOrNull() ?: QuickPaymentType.OTHER.id
-                        newList.add(
-                            QuickPaymentItem(
-                                0,
-                                item.id ?: "",
-                                item.name ?: "",
-                                QuickPaymentType.getValue(value).imageId
-                            )
-                        )
-                    }
-                    viewState.setData(newList)
+                    // Loaded models replace whatever the bus delivered before them.
+                    receivedUpdates.clear()
+                    showItems()
                 }, {
                     // A failed load shows an empty list instead of keeping stale items.
                     viewState.setData(listOf())
@@ -97,7 +110,14 @@
                 .subscribe({
                     // The item is removed from the view only after the delete completes. The error
                     // callback is empty, so a failed delete leaves the list as it is.
-                    viewState.deleteQuickPayment(item.id)
+                    val wasShown = isInShownItems(item.id)
+                    // The model goes too, or the next filter change would bring the item back.
+                    listModels = listModels?.filterNot { model -> (model.id ?: "") == item.id }
+                    receivedUpdates.remove(item.id)
+                    // The filter may have hidden the item while the delete was running.
+                    if (wasShown) {
+                        viewState.deleteQuickPayment(item.id)
+                    }
                 }, {
 
                 })
@@ -116,6 +136,20 @@
         }
     }
 
+    /**
+     * Narrows the shown payments to those whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all payments again. A query that comes before the
+     * models are loaded is applied when they arrive.
+     */
+    fun onNameFilterChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showItems()
+    }
+
     override fun onItemClick(item: BaseItem) {
         super<QuickPaymentItemClickListener>.onItemClick(item)
         // The model may be null here. Validation then receives null, and run below skips the rest
@@ -133,6 +167,48 @@
 
                 }), false
         )
+    }
+
+    /**
+     * Sends the payments that pass the name filter to the view, in their loaded order. Without
+     * loaded models nothing is sent.
+     */
+    private fun showItems() {
+        val models = listModels ?: return
+        viewState.setData(models.filter { matchesFilter(it) }.map { createItem(it) })
+    }
+
+    private fun createItem(model: QuickPaymentModel): QuickPaymentItem {
+        val type = receivedUpdates[model.id]?.predefinedType
+            ?: model.predefinedType?.toIntOrNull()
+            ?: QuickPaymentType.OTHER.id
+        return QuickPaymentItem(
+            0,
+            model.id ?: "",
+            getCurrentName(model),
+            QuickPaymentType.getValue(type).imageId
+        )
+    }
+
+    private fun getCurrentName(model: QuickPaymentModel): String {
+        return receivedUpdates[model.id]?.name ?: model.name ?: ""
+    }
+
+    private fun matchesFilter(model: QuickPaymentModel): Boolean {
+        val name = getCurrentName(model)
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the name filter lets the payment with this id through. Without a filter every
+     * payment counts as shown.
+     */
+    private fun isInShownItems(id: String?): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // Items carry an empty id for a model without one.
+        return listModels.orEmpty().any { (it.id ?: "") == id && matchesFilter(it) }
     }
 
     private fun updateSource(model: QuickPaymentModel, eripId: String?) {
